When the upload of a locality proposal image fails, the image simply disappears from the list of uploads. Nothing tells a screen which picture was lost, and the user has to find and choose it again, which is tedious on a weak mobile connection. Failed images should stay known to the uploader, observable separately from the running uploads. It should be possible to retry one or all of them from progress 0, or to discard one through the existing cancel function. Every failure should take only its own entry out of the uploads. Images the user cancels must never count as failed.

The problem sits in the `Status.ERROR` branch of the upload response. It calls `cancelImageFileUpload(imageFile)`, the same function a screen uses when the user removes a picture. So a dropped connection and a deliberate removal end in the same place, and afterwards nothing distinguishes them.

In `cancelImageFileUpload`, an entry whose `uploadCall` is set has its call cancelled, and every entry with the same `imageFile` is then removed from `localityProposalImageUploads`. That is right for a user's cancel. For a failure it throws away the only thing needed to try again, the `File` itself.

There is a second gap in that reuse. The function acts only when `uploadCall` or `imageIdFromUpload` is set. If an error arrives before `Status.LOADING` has supplied a call, neither condition holds, so the entry stays in the list although its upload has ended. Failure handling therefore needs its own function, one that does not depend on which fields happen to be filled.

Where to keep the failed images is the main design question. One option is to leave the entry in `localityProposalImageUploads` with a failed flag. That would change what existing observers of the list receive: a failed picture would suddenly stay there, would probably be drawn like a running upload, and would keep counting in the average progress. I prefer a separate `failedImageFiles` LiveData. Today's list keeps its meaning, and a screen that ignores the new property simply sees the failed picture leave, as it does now.

Files are enough for that second list. The progress, call and backend id of a failed attempt are worthless for the next one. A retry should create a fresh `LocalityProposalImageUpload` with progress 0, so a late progress callback from the old attempt writes to the old object and cannot disturb the new one.

The delicate part is telling a failure from a cancel. Cancelling a Retrofit call that is still in flight makes it end with a failure, so the uploader probably receives `Status.ERROR` for a picture the user has just removed. The new `handleFailedUpload` therefore first checks whether its entry is still listed, and returns if it is not. For this to be reliable, `cancelImageFileUpload` has to remove the entry before it calls `uploadCall.cancel()`. Today the order is the other way round, which would be unsafe if the error were delivered synchronously.

That check must use `===`. `LocalityProposalImageUpload` is a data class, so two entries for the same file with equal fields are equal, and the user may have retried the file in the meantime. With identity, an old error can only affect the entry it belongs to. It also means that if the same file is listed twice, the failure of one attempt no longer removes the other entry, which today's comparison by `imageFile` does.

Take two pictures, A finished with progress 100 and B failing at progress 40 with its call known. Under the present code, the error branch cancels B's call and removes B, the list is just A, and B is forgotten. Under the new code the list is also just A, but `failedImageFiles` holds B. When B is retried, `failedImageFiles` becomes empty, the uploads become A and a new B with progress 0, and the average of the two is 50.

Now let the user cancel B at 40 instead. The present code cancels the call and removes B, and a following error finds nothing left to remove. With the new code B is removed first and then cancelled, the error finds no entry that is the same object, and `failedImageFiles` does not change. Without the identity check and the new order, B could turn up as a failed upload right after the user got rid of it.

Retrying and choosing a picture are nearly the same operation: add an entry with progress 0 and call `attemptToUploadImages()`. I move that into `enqueueImageFiles`, which the image chooser callback uses as well. It also takes the files out of `failedImageFiles`, so choosing a failed file again does not leave it in both lists, where a later retry would upload it twice. Only the retry functions refresh the average immediately; choosing a picture does not do so today, and I leave that alone.

There are two retry functions, one for a single file and one for everything that failed, because a connection problem usually hits several pictures together. Both do nothing when there is nothing to retry. A double tap on a retry button is harmless for the same reason: the first call takes the file out of `failedImageFiles`, so the second finds nothing. I do not want automatic retries, since the uploader cannot tell a short network gap from a file the backend will always reject.

Discarding a failed picture belongs in `cancelImageFileUpload`, which already means "the user does not want this image". Removing the file from `failedImageFiles` can happen before the check for the cached id, because it needs no backend request. The failed attempt delivered no image id to this class, so there is nothing it could ask the backend to delete. The function's documentation has to list this third case, and the remark about doing nothing without a cached id needs adjusting.

Both lists should be updated in the same manner, by copying and assigning a new list. For `failedImageFiles` I assign only when the content really differs, because `enqueueImageFiles` and `cancelImageFileUpload` touch it on every call, and most of those calls have no failed file to remove. Observers are then not notified for nothing. The property stays null until the first failure, and its documentation should say so. Callers keep working: `AddVenueNavigationViewModel` creates one uploader for `ADDITIONAL` and one for `MENU`, so each category gets its own failed list, and neither the constructor nor `showDefaultDialog` changes.

Tests should pin down five things: an error moves the file to `failedImageFiles`, also when no call was known; an error after a user's cancel leaves that list untouched; a retry empties it and creates an entry with progress 0; discarding a failed file makes a later retry do nothing; and when the same file is listed twice, one failure leaves the other entry in place. `Repository` is called directly here, so such tests probably need it mocked, and how its responses are delivered on the main thread still has to be checked.

@@ -20,6 +20,16 @@
     val localityProposalImageUploads = MediatorLiveData<List<LocalityProposalImageUpload>>()
 
     /**
+     * Image files whose upload failed, in the order in which they failed. Each file is listed once.
+     * Null until the first upload fails.
+     *
+     * A file leaves this list when it is uploaded again with [retryFailedUpload] or
+     * [retryAllFailedUploads], when the user chooses it again, or when it is discarded with
+     * [cancelImageFileUpload].
+     */
+    val failedImageFiles = MutableLiveData<List<File>>()
+
+    /**
      * Observes the average of all image upload progresses.
      * Is updated when the progress of a [LocalityProposalImageUpload] changes or an upload is cancelled.
      */
@@ -43,10 +53,7 @@
 
     // lets the user choose images, which are then added to the uploads and uploaded
     private val imageChooser = ImageChooser(true) { _, imageFile ->
-        updateLocalityProposalImageUploads { it.add(LocalityProposalImageUpload(imageFile, 0)) }
-        // Does nothing until an id is cached; images chosen earlier stay queued and start in
-        // onChanged.
-        attemptToUploadImages()
+        enqueueImageFiles(listOf(imageFile))
     }
 
     /**
@@ -130,8 +137,8 @@
                             Status.LOADING -> localityProposalImageUpload.uploadCall =
                                 locationResponse.webserviceCall
 
-                            // Status error. Cancel upload.
-                            Status.ERROR -> cancelImageFileUpload(imageFile)
+                            // Status error. Keep the image for a retry, unless it was cancelled.
+                            Status.ERROR -> handleFailedUpload(localityProposalImageUpload)
 
                             // Upload succeeded - update state
                             Status.SUCCESS -> {
@@ -164,6 +171,58 @@
     }
 
     /**
+     * Uploads [imageFile] again after its upload failed. Its progress starts at 0.
+     * Does nothing if [imageFile] is not part of [failedImageFiles].
+     */
+    fun retryFailedUpload(imageFile: File) {
+        if (failedImageFiles.value.orEmpty().contains(imageFile)) {
+            enqueueImageFiles(listOf(imageFile))
+            // The new entry counts with progress 0 from now on.
+            updateSumOfUploadProgresses()
+        }
+    }
+
+    /**
+     * Uploads all [failedImageFiles] again, in the order in which they failed.
+     * Does nothing if there are none.
+     */
+    fun retryAllFailedUploads() {
+        val imageFiles = failedImageFiles.value.orEmpty()
+        if (imageFiles.isNotEmpty()) {
+            enqueueImageFiles(imageFiles)
+            // The new entries count with progress 0 from now on.
+            updateSumOfUploadProgresses()
+        }
+    }
+
+    /**
+     * Moves the image of [failedUpload] from [localityProposalImageUploads] to [failedImageFiles].
+     *
+     * A cancelled call may report an error as well. [cancelImageFileUpload] has removed its entry
+     * by then, so an entry which is no longer listed does not count as failed.
+     */
+    private fun handleFailedUpload(failedUpload: LocalityProposalImageUpload) {
+        // Compared by identity, because a retry of the same file is a different entry which may
+        // have equal values.
+        val isStillListed = localityProposalImageUploads.value.orEmpty().any { it === failedUpload }
+        if (!isStillListed) {
+            return
+        }
+
+        // Makes sure that the failed call is over before the file can be uploaded again.
+        failedUpload.uploadCall?.cancel()
+        failedUpload.uploadCall = null
+
+        updateLocalityProposalImageUploads { uploads -> uploads.removeAll { it === failedUpload } }
+        updateFailedImageFiles { imageFiles ->
+            if (failedUpload.imageFile !in imageFiles) {
+                imageFiles.add(failedUpload.imageFile)
+            }
+        }
+        updateSumOfUploadProgresses()
+    }
+
+    /**
      * Cancel upload process of [imageFile].
      *
      * Outcome of this function depends on state of image upload associated with [imageFile]:
@@ -176,9 +235,16 @@
      * If image upload is completed and image Id has already been received, [LocalityProposalImageUpload.imageIdFromUpload] is defined:
      * In this case, delete request to backend is initiated. If different state
      * (e.g., already deleting or already deleted), do nothing.
+     *
+     * 3.
+     * If the upload failed, [imageFile] is part of [failedImageFiles]:
+     * In this case, it is removed from there and can no longer be retried.
      */
     fun cancelImageFileUpload(imageFile: File) {
-        // Without a cached id, cancelling does nothing, not even the progress update.
+        // 3. discarding a failed image, which needs no request to the backend
+        updateFailedImageFiles { it.remove(imageFile) }
+
+        // Without a cached id, nothing else happens, not even the progress update.
         cachedLocalityProposalId?.let { localityProposalId ->
             val localityProposalImageUpload =
                 localityProposalImageUploads.value?.firstOrNull { it.imageFile == imageFile }
@@ -192,10 +258,11 @@
                 // if upload is currently in progress, uploadCall is defined.
                 // In this case, cancel process.
                 uploadCall != null -> {
+                    // The entry is removed before its call is cancelled, so an error reported by
+                    // the cancelled call finds no entry and does not count as a failed upload.
+                    // The entry also drops out of the average computed below.
+                    updateLocalityProposalImageUploads { it.removeAll { it.imageFile == imageFile } }
                     uploadCall.cancel()
-                    // The entry is removed right away, so it drops out of the average computed
-                    // below.
-                    updateLocalityProposalImageUploads { it.removeAll { it.imageFile == imageFile } }
                 }
 
                 // 2. canceling already uploaded images
@@ -236,6 +303,37 @@
     }
 
     /**
+     * Adds a new entry with progress 0 for each of [imageFiles] to [localityProposalImageUploads]
+     * and starts the uploads if possible.
+     */
+    private fun enqueueImageFiles(imageFiles: List<File>) {
+        // An image which is uploaded again is no longer a failed one.
+        updateFailedImageFiles { it.removeAll(imageFiles) }
+        updateLocalityProposalImageUploads { uploads ->
+            imageFiles.forEach { uploads.add(LocalityProposalImageUpload(it, 0)) }
+        }
+        // Does nothing until an id is cached; images chosen earlier stay queued and start in
+        // onChanged.
+        attemptToUploadImages()
+    }
+
+    /**
+     * Update list of failed images [failedImageFiles].
+     *
+     * @param update Lambda which contains the operation which modifies the list.
+     */
+    private fun updateFailedImageFiles(update: (imageFiles: MutableList<File>) -> Unit) {
+        // Works on a copy and assigns it only if the content differs, so observers are not notified
+        // without a change. Assigning value must happen on the main thread.
+        val currentImageFiles = failedImageFiles.value.orEmpty()
+        val updatedImageFiles = currentImageFiles.toMutableList()
+        update(updatedImageFiles)
+        if (updatedImageFiles != currentImageFiles) {
+            failedImageFiles.value = updatedImageFiles
+        }
+    }
+
+    /**
      * Value class which stores an uploaded image, its upload progress, its id from backend.
      *
      * @property imageFile Image which has been uploaded.
